The home screen test for saved videos and drafts runs with exactly one video and one draft, and it only ever clicks the first row of each list. A list that opened the same item from every row would still pass. Have the test cover several saved videos and several drafts, and check that every row opens its own video in the player or its own session in the editor. The test should not depend on the order in which the home screen sorts the items, and rows that start outside the visible area must be clickable too.

Today savedVideosAndDraftsAreListedAndOpen creates a single file, saved.mp4, and a single draft folder, 1700000000000. It expects an itemCount of 1 in both rclSaved and rclDraft, clicks position 0 in each list, and checks the intent that comes out. That proves a row can open something, but it says nothing about whether a row opens the item it displays.

The cause is the fixture rather than the assertions. With one item, a click handler that uses its own position and a handler that always uses the first element give identical results. Suppose the handler ignored its position: the present test reads EXTRA_PATH, gets the path of saved.mp4, and passes. With saved.mp4 and saved_2.mp4 on disk, the same faulty handler yields the same path twice, so the set of opened paths has one element while the expected set has two, and the test fails as it should.

So I want two videos and two drafts, and a click on every row. I could write the second click out by hand for each list, but both lists need the same sequence: click click_area, take the next started intent, and check the class it targets. A small helper, openEachRow, does that for any of the home lists and returns the intents in row order. Taking the intent straight after each click also keeps the class check tied to the row that was clicked, so the check on PlayerActivity and EditorActivity now runs once per row.

I don't want to pin a sort order, because this test is about which item a row opens. For videos I compare the opened paths and the expected paths as sets. Duplicates still show up, since itemCount is checked against the number of videos first: two rows that open one file collapse to a set of one. A wrong order alone does not fail the test, and that is deliberate.

Drafts need a little more than a set of creation times. A session could carry the right createdTime and the wrong photo, and two separate sets would miss a swap between the two drafts. I therefore compare a map from createdTime to the photo path. For the folder 1700000100000 the expected entry points to 1700000100000_pic_cropped.png inside that folder. If both rows opened the first draft, the resulting map would hold only the key 1700000000000 and would not equal the expected one. Calling single() on mediaList stays, so a session with an extra or missing photo still fails.

The sessions have to be in PrefsHelper before any draft row is clicked, because the row opens whatever is stored under its folder name. I store both sessions first and only then go through the rows. The key is the creation time as a string, which for the existing draft is 1700000000000, the same value that draftFolder.name gives today.

The click helper needs one change as well. clickRow calls findViewHolderForAdapterPosition and relies on the row already being laid out, which is a fair assumption for position 0 but not for position 1 on a small test screen. If I scroll to the position and drain the main looper first, the row gets a view holder wherever it starts. For callers that pass 0 on a list that is not scrolled, the scroll moves nothing. The comment there says the list must already be laid out, so it has to be reworded. A position that does not exist still makes the call throw.

One thing still has to be checked when the test runs: whether the rows ignore a second click that follows quickly on the first. The present test already clicks a saved row and then a draft row with no delay, so it probably works across rows too. If a row did swallow the click, no intent would be recorded and the helper would fail at that row instead of passing quietly.

@@ -82,7 +82,10 @@
     }
 
     private fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
-        // The call throws when the row has no view holder, so the list must already be laid out.
+        // Scrolling first gives a row outside the visible area its view holder. The lookup below
+        // still throws when the list has no such position.
+        scrollToPosition(position)
+        idle()
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById<View>(id)!!).performClick()
         // Draining the main looper lets the handlers posted by the click run before the caller
@@ -90,36 +93,46 @@
         idle()
     }
 
+    /** Clicks every row of [list] and returns the intents started for [target], in row order. */
+    private fun HomeActivity.openEachRow(list: RecyclerView, target: Class<out Activity>): List<Intent> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.clickRow(position, R.id.click_area)
+            val started = shadowOf(this).nextStartedActivity
+            assertEquals(target.name, started.component!!.className)
+            started
+        }
+
     @Test
     fun savedVideosAndDraftsAreListedAndOpen() {
         shadowOf(app).grantPermissions(*storage)
-        val video = TestMedia.video(File(MediaUtils.getVideosDirectory(app), "saved.mp4"))
+        val videos = listOf("saved.mp4", "saved_2.mp4")
+            .map { TestMedia.video(File(MediaUtils.getVideosDirectory(app), it)) }
         // The folder is named by the draft's creation time, and the same value prefixes the
         // cropped photo's file name.
-        val draftFolder = File(app.filesDir, "draft/1700000000000")
-        val photo = TestMedia.photo(File(draftFolder, "1700000000000_pic_cropped.png"))
+        val draftPhotos = listOf(1700000000000, 1700000100000)
+            .associateWith { TestMedia.photo(File(app.filesDir, "draft/$it/${it}_pic_cropped.png")) }
         val home = startHome().get()
 
-        assertEquals(1, home.binding.rclSaved.adapter!!.itemCount)
-        assertEquals(1, home.binding.rclDraft.adapter!!.itemCount)
-
-        home.binding.rclSaved.clickRow(0, R.id.click_area)
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(video.absolutePath, play.getStringExtra("EXTRA_PATH"))
-
-        val draft = SessionEntity(createdTime = 1700000000000, mediaList = mutableListOf(
-            MediaEntity(imageRealPath = photo.path, imageCroppedPath = photo.path, createdTime = 1700000000000)))
-        // The draft row opens the editor with the session stored in PrefsHelper under the folder
-        // name, so the JSON must be saved before the click.
-        PrefsHelper.saveString(draftFolder.name, home.sessionAdapter.toJson(draft))
-        home.binding.rclDraft.clickRow(0, R.id.click_area)
-        val edit = shadowOf(home).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, edit.component!!.className)
-        val session = edit.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
-        // The session read back keeps the creation time and the photo path written above.
-        assertEquals(1700000000000, session.createdTime)
-        assertEquals(photo.path, session.mediaList.single().imageRealPath)
+        assertEquals(videos.size, home.binding.rclSaved.adapter!!.itemCount)
+        assertEquals(draftPhotos.size, home.binding.rclDraft.adapter!!.itemCount)
+
+        // Compared as sets, so the order of the rows does not matter but a repeated video fails.
+        val played = home.openEachRow(home.binding.rclSaved, PlayerActivity::class.java)
+            .map { it.getStringExtra("EXTRA_PATH") }
+        assertEquals(videos.map { it.absolutePath }.toSet(), played.toSet())
+
+        // A draft row opens the editor with the session stored in PrefsHelper under the folder
+        // name, so the JSON must be saved before the clicks.
+        for ((createdTime, photo) in draftPhotos) {
+            val draft = SessionEntity(createdTime = createdTime, mediaList = mutableListOf(
+                MediaEntity(imageRealPath = photo.path, imageCroppedPath = photo.path, createdTime = createdTime)))
+            PrefsHelper.saveString(createdTime.toString(), home.sessionAdapter.toJson(draft))
+        }
+        val sessions = home.openEachRow(home.binding.rclDraft, EditorActivity::class.java)
+            .map { it.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!! }
+        // Each session read back keeps its own creation time together with its own photo path.
+        assertEquals(draftPhotos.mapValues { it.value.path },
+            sessions.associate { it.createdTime to it.mediaList.single().imageRealPath })
     }
 
     @Test
